When only the lit iris is composed (no `completo`), every pixel of the lines layer erases the iris beneath it completely. That is wrong in three cases. A translucent line would only dim the iris in the full drawing. A line whose slot is missing from the palette draws nothing at all. With thin lines, non-ink strokes are not drawn.

Also, when the face is mirrored, only the image flips: the sclera mask and the separate outline stay unmirrored, and the outline ignores thin lines.

The lit iris, the mask and the outline should all match what the full composition actually draws.

Today `comporAcesa` has two modes. With `completo` it paints the sclera, the iris clipped to the sclera mask, the lines through `pintarLinhas`, and then the brow, extras, nose and mouth. Without it, it leaves just the lit iris. That lit output is what the visible-iris search relies on. To show that the eyelids cover the iris, the lit mode walks `linhas.idx` and writes 0 into `r.saida[0]` at every index, unconditionally.

That unconditional zero ignores three facts the full mode respects. First, `pintarLinhas` only draws a line pixel when `argb >>> 24 != 0`. A slot that `cor` resolves past the end of the palette side returns 0, and an ARGB value may itself be transparent. Such pixels draw nothing over the iris, yet in the lit mode they still punch a hole in it. Second, `pintarLinhas` blends line pixels with `sobre`, so a line with alpha 128 leaves about half of the iris showing, while the lit mode removes all of it. Third, with `finos` the full mode skips every slot value that is not `CamadasConjunto.TINTA`, but the lit mode cuts with those skipped strokes anyway. In all three cases the "visible iris" is smaller than what actually appears on screen.

The outline buffer has the same mismatch. `contorno` receives the lines through `pintar(linhas, 0, 0, ...)` regardless of `finos`. It is documented as the mask of what covers the iris, yet it includes strokes that thin mode never draws.

Mirroring is the last inconsistency. When `espelhado` is set, only `r.saida[0]` goes through `espelhar`. The sclera mask in `r.saida[1]` and the outline in `contorno.saida[0]` stay in unmirrored coordinates. Anyone who reads the image together with the mask or the outline is then comparing pixels from opposite sides of the face. The caller that draws the face and the reflection code both allocate a second `Rascunho` next to the main one, probably for exactly this outline. They would get a flipped image with an unflipped outline.

The fix has three parts. Line coverage should act in proportion to its own opacity. Thin-line mode should be one rule shared by every place that reads the lines layer. And mirroring should apply to all three buffers at once.

For the coverage, I add a small `cobrir(px, alfa)` next to `sobre`. It returns what is left of an ARGB pixel under a cover of opacity `alfa`. Zero cover leaves the pixel untouched. Full cover, or an already transparent pixel, gives 0, exactly as the old zeroing did. Anything in between scales the pixel's alpha by `(255 - alfa) / 255`, rounded, and keeps its colour channels. If the rounded alpha reaches 0 the whole pixel becomes 0, so no stray RGB remains in a transparent pixel.

Keeping the colour matters because callers treat the lit image as "what is lit": the final check in `comporAcesa` only looks at `p >>> 24`, and the visible-iris logic probably does too. So dimming the alpha is the faithful analogue of drawing a translucent line over the iris.

I considered running `sobre` with the line colour in the lit mode too. That would put eyelid colour into an image that must contain only iris, so it is wrong. The attenuation keeps the lit image pure while matching the coverage.

Next, a new private `recortar` walks the lines layer the same way `pintarLinhas` does. It skips values that thin mode hides, resolves the colour with `cor` on the cell's own column (the same side choice `pintarLinhas` makes), and applies `cobrir` with that alpha. The thin-line test moves into `linhaVisivel(v, finos)`, which returns `!finos || !ehSlot(v) || (v & 0x3f) == TINTA`. That is the exact negation of the old `continue` condition in `pintarLinhas`, so the full drawing keeps its behaviour. `recortar` and the outline then share the rule instead of each carrying its own copy. The outline itself is now painted with `pintarLinhas(linhas, ..., contorno.saida[0], finos)`. Without `finos` this does the same thing the old `pintar(linhas, 0, 0, ..., null)` did: same index, same side colour, same `sobre`, and it skips transparent values. `pintarLinhas` already returns early on a null layer, so the explicit `linhas != null` test can go.

For mirroring, I compute `comContorno` once (non-null and the same `cel`) and reuse it for clearing, painting and flipping. With `espelhado`, `espelhar` now runs on `r.saida[0]`, `r.saida[1]` and, when present, `contorno.saida[0]`. All three are `cel * cel` arrays laid out the same way, so one helper serves them all. The mask flip happens after the iris has been clipped against the unflipped mask. That order is correct: clipping happens in cell coordinates, and only the finished result turns around.

Callers will notice a few things. After a mirrored composition, `saida[1]` and the outline come back mirrored. In thin mode the outline lacks non-ink strokes. The lit iris survives under transparent or translucent line pixels and under hidden thin strokes. The return value (whether any pixel has alpha) can therefore now be true in cases where it was false before, such as an iris fully under a line with alpha below 255. Nothing changes for `completo`, apart from the flipped mask and outline and the thin-mode outline. The code that uses `saida[1]` in unmirrored coordinates still has to be checked, but as documented it is the eye opening of the same picture, so it should follow the picture. I update the class comment, the `Rascunho` comment and the `comporAcesa` comment so none of them stays false.

Here is one example. An iris pixel `0xFF3366CC` lies under a line pixel whose colour is `0x80000000`. Today the lit image holds 0 there. Now `cobrir` yields alpha `round(255 * 127 / 255f)` = 127, giving `0x7F3366CC`. Under a line slot beyond the palette side's length, `cor` gives 0: today the iris pixel is erased, now it stays `0xFF3366CC`. With `finos` and a line value in a slot other than `TINTA`, today the pixel is erased, now it stays, and the outline no longer contains that stroke.

A second example covers mirroring. With `cel` 16, a sclera pixel at index 2 (x 2, y 0) used to stay at index 2 in `saida[1]` while the image moved to index 13. Now both the mask and the outline have it at 13.

A test should pin down several things: a fully opaque line still zeroes the iris exactly; a half-alpha line halves the iris alpha and keeps its RGB; out-of-range slots and, under `finos`, non-ink slots leave the iris intact; the outline under `finos` holds only ink; and with `espelhado` the index `y * cel + x` in the image, mask and outline all move to `y * cel + cel - 1 - x` together. It should also confirm that the full mode's pixels are unchanged for an unmirrored frame.

@@ -7,7 +7,9 @@
  * ARGB) pintadas em ordem numa imagem {@code cel x cel}. A íris vai deslocada pelo olhar e só
  * aparece dentro da esclera; as linhas (pálpebras) ficam por cima dela. Com {@code completo}
  * entram também a esclera, as linhas, a sobrancelha, os extras, o nariz (subido) e a boca; sem
- * ele sai só a íris acesa, o que {@link IrisVisivel} usa para achar a parte visível.
+ * ele sai só a íris acesa, o que {@link IrisVisivel} usa para achar a parte visível; nela as linhas
+ * recortam a íris na medida da própria opacidade e com a mesma regra dos traços finos do desenho
+ * completo. O espelhamento vale para a imagem, a máscara e o contorno ao mesmo tempo.
  */
 public final class CamadasCompositor {
 
@@ -15,7 +17,8 @@
 
     /**
      * Buffers reaproveitados de uma composição: {@code saida[0]} é a imagem ARGB e
-     * {@code saida[1]} a máscara da esclera (1 onde o olho está aberto).
+     * {@code saida[1]} a máscara da esclera (1 onde o olho está aberto). Com o espelhamento as duas
+     * saem espelhadas juntas.
      */
     public static final class Rascunho {
         public final int cel;
@@ -34,7 +37,8 @@
 
     /**
      * Compõe o quadro em {@code r}. Devolve se algum pixel foi pintado. {@code contorno} recebe à
-     * parte as linhas do quadro (a máscara do que cobre a íris).
+     * parte as linhas do quadro (a máscara do que cobre a íris), só com a tinta quando {@code finos}
+     * e espelhado junto com a imagem.
      */
     public static boolean comporAcesa(CamadasConjunto c, CamadasConjunto.Quadro quadro, CamadasConjunto.Celula iris,
                                       int dx, int dy, CamadasConjunto.Celula nariz, int narizSobe,
@@ -44,21 +48,24 @@
         if (c == null || quadro == null || paleta == null || r == null || r.cel != c.cel) return false;
         int cel = c.cel;
         r.limpar();
-        if (contorno != null && contorno.cel == cel) contorno.limpar();
+        boolean comContorno = contorno != null && contorno.cel == cel;
+        if (comContorno) contorno.limpar();
         CamadasConjunto.Celula esclera = quadro.cel[CamadasConjunto.ESCLERA];
         CamadasConjunto.Celula linhas = quadro.cel[CamadasConjunto.LINHAS];
         // The sclera is the eye opening: the iris only shows over it.
         boolean comMascara = esclera != null && !esclera.vazia();
         if (comMascara) marcar(esclera, r.saida[1]);
-        if (linhas != null && contorno != null && contorno.cel == cel) pintar(linhas, 0, 0, paleta, cel, contorno.saida[0], null);
+        // The outline holds exactly the lines that get drawn, so thin lines keep only the ink here too.
+        if (comContorno) pintarLinhas(linhas, paleta, cel, contorno.saida[0], finos);
 
         if (completo && esclera != null) pintar(esclera, 0, 0, paleta, cel, r.saida[0], null);
         CamadasConjunto.Celula olho = iris != null ? iris : quadro.iris;
         if (olho == null) olho = quadro.cel[CamadasConjunto.IRIS];
         if (olho != null) pintar(olho, dx, dy, paleta, cel, r.saida[0], comMascara ? r.saida[1] : null);
-        if (!completo && linhas != null) {
-            // Lines cover the iris: where a line pixel lies, the lit iris is cut away.
-            for (int k = 0; k < linhas.idx.length; k++) r.saida[0][linhas.idx[k]] = 0;
+        if (!completo) {
+            // Lines cover the iris as far as they are opaque: a solid line pixel cuts the lit iris away,
+            // a translucent one only dims it, and with thin lines only the ink cuts.
+            recortar(linhas, paleta, cel, r.saida[0], finos);
         }
         if (completo) {
             // Thin lines keep only the darkest slot (ink) of the lines layer.
@@ -71,7 +78,12 @@
                 else pintar(boca, 0, 0, paleta, cel, r.saida[0], null);
             }
         }
-        if (espelhado) espelhar(r.saida[0], cel);
+        if (espelhado) {
+            // Image, sclera mask and outline share the same coordinates, so they turn together.
+            espelhar(r.saida[0], cel);
+            espelhar(r.saida[1], cel);
+            if (comContorno) espelhar(contorno.saida[0], cel);
+        }
         for (int p : r.saida[0]) if (p >>> 24 != 0) return true;
         return false;
     }
@@ -108,9 +120,29 @@
         if (linhas == null) return;
         for (int k = 0; k < linhas.idx.length; k++) {
             int v = linhas.val[k];
-            if (finos && CamadasConjunto.ehSlot(v) && (v & 0x3f) != CamadasConjunto.TINTA) continue;
+            if (!linhaVisivel(v, finos)) continue;
             int argb = cor(v, linhas.idx[k] % cel, cel, paleta);
             if (argb >>> 24 != 0) saida[linhas.idx[k]] = sobre(saida[linhas.idx[k]], argb);
+        }
+    }
+
+    /** Se um valor da camada de linhas aparece: com traços finos só a tinta fica entre os slots. */
+    private static boolean linhaVisivel(int v, boolean finos) {
+        return !finos || !CamadasConjunto.ehSlot(v) || (v & 0x3f) == CamadasConjunto.TINTA;
+    }
+
+    /**
+     * Tira da íris acesa o que as linhas cobrem: a opacidade de cada pixel de linha que aparece
+     * apaga a mesma fração da opacidade da íris por baixo.
+     */
+    private static void recortar(CamadasConjunto.Celula linhas, CamadasPaleta paleta, int cel, int[] saida,
+                                 boolean finos) {
+        if (linhas == null) return;
+        for (int k = 0; k < linhas.idx.length; k++) {
+            int v = linhas.val[k];
+            if (!linhaVisivel(v, finos)) continue;
+            int i = linhas.idx[k];
+            saida[i] = cobrir(saida[i], cor(v, i % cel, cel, paleta) >>> 24);
         }
     }
 
@@ -145,4 +177,13 @@
         int bl = Math.round(((cima & 255) * a + (baixo & 255) * b) / o);
         return Math.round(o * 255) << 24 | r << 16 | g << 8 | bl;
     }
+
+    /** O que resta de um ARGB sob uma cobertura de opacidade {@code alfa} (0 a 255). */
+    static int cobrir(int px, int alfa) {
+        if (alfa == 0) return px;
+        int a = px >>> 24;
+        if (alfa >= 255 || a == 0) return 0;
+        int resto = Math.round(a * (255 - alfa) / 255f);
+        return resto == 0 ? 0 : resto << 24 | (px & 0xffffff);
+    }
 }
